The Q&A tests cover asking and answering only on the Q&A tab. The my and followed question lists are checked only for which questions they hold, so answering from those lists is never exercised. Nothing shows that cancelling the ask dialog publishes nothing, and the detail screen is checked only for the title, never for an answer given beforehand. The ask, answer, follow and list-opening steps are also copied out by hand in each test. I want these gaps covered by tests, with the repeated steps shared, so that regressions in the list screens and in cancel handling are caught.

The file drives the Q&A tab and the two list screens reached from the my tab. Today a question is asked on screen by clicking the screen's `R.id.right` button, typing into the latest dialog with `publish`, and then waiting until the dialog has closed and a row with that title is attached. The first test does this on the Q&A tab and the my-list test does it again word for word. Answering is written out once, in the first test. Following a question through the API is written inline with its own one-element array and wait, the same pattern `newQuestion` uses. Opening a list from the my tab takes three lines each time: click the wrapper, assert the started class, and build the screen with `startNext`.

The gaps are in behaviour, not only in repetition. On the my list the test asks a question and checks that the other user's question is absent. On the followed list it checks the opposite and asks once more. No test answers a question from either list, so a broken answer button or an answer area that never fills in on those screens would pass unnoticed. The cancel button is clicked only in the signed-out test, and only to get the dialog out of the way. Nothing checks that cancelling with text typed in keeps that text off the list and off the server. The detail check in the first test waits for the title alone, although by then the question has an answer that the detail screen probably ought to show.

I want to add tests for these paths. Writing them inline would copy the ask-and-wait and answer-and-wait blocks three or four more times, so I first pull the steps into helpers and then write the new cases on top of them. `ask(root, title)` clicks the root's ask button, publishes the title, waits until the dialog has closed and the row is attached, and returns the row. `answer(root, title, content)` clicks that row's `R.id.answer_btn`, publishes the content, waits until the dialog has closed and the row's `R.id.answer_content` shows it, and returns the row looked up afresh. The fresh lookup keeps the rule the old comment states: the list re-renders when the reply arrives, so a row found earlier may no longer be the one on screen. I name the answer parameter `content` and not `text`, because `text(...)` is the file's own helper. A local of the same name would compile but would read badly.

For following I add `follow(id)`. It keeps the existing call to `followquestion(id, "1")` and the wait on the first callback argument, so the request stays exactly as it is now. I thought about a general helper that waits for any enqueued call, but the callback's type belongs to the library, and the file only ever writes it as a lambda. A helper for just this call can be written without guessing that type. `newQuestion` keeps its own array and wait untouched, because QuestionDetailTest calls `newQuestion(title)` and relies on getting the id back and on its check of the first entry.

To look at the server without the screens, I add `questionTitles(pagesize)`. It posts to `app/qa/questionlist` with `offset=0&pagesize=` and the size, the same endpoint and form `newQuestion` uses, and collects every entry's `title` in order. That needs `JsonElement` from Gson plus `ArrayList` and `List`. Its comment says the entries come newest first. That is the order `newQuestion` already assumes when it treats entry 0 as the question just added.

Opening a list becomes `listFrom(my, wrapperId, screen)`. It clicks the wrapper, asserts that `screen.getName()` is the next started class, and returns the decor view of the activity `startNext` builds. `myTab()` mirrors `qaTab()` for `R.id.my` and `MyFragment`. The my-list test then loses its `MainActivity main` local, which was used only to reach the tab. The assertion on the started class stays, only moved into the helper, so no check gets looser.

In the first test, `ask(tab, title)` replaces the hand-written asking, and its returned row gives the `View.GONE` check on `R.id.answer_wrapper`. `answer(tab, title, "多读书")` replaces the answering and gives the row on which the visibility, count and praise/trample checks run as before. I reword the re-lookup comment so it names the helper that now does the lookup. The final wait tightens: the detail screen's texts must contain the title and also "多读书". `texts` probably returns a collection of shown strings. Either way, `contains` with the exact answer text is the right test.

The first new case covers cancel. Signed in, on the Q&A tab, it opens the ask dialog and types a title "取消的问题" plus nanoTime, then clicks `R.id.cancel` and asserts at once that the dialog is no longer showing. Checking that a row is absent proves nothing while the list may not have rendered yet. So the test then asks a second question, "保留的问题" plus nanoTime, through `ask`. Once that row is attached the list has rendered again, and the dropped title must have no row. On the server side, `questionTitles(10)` must start with the kept title and must not contain the dropped one. For example, with dropped "取消的问题123" and kept "保留的问题456", a correct build gives a list whose first entry is "保留的问题456" and in which "取消的问题123" does not appear. If cancel also published, the dropped title would be the entry right after the kept one and `assertFalse` would fail. That holds as long as this test is the only one writing questions while it runs, which the other tests already assume when they read entry 0.

The second new case covers answering from the lists. One user asks a question through `newQuestion`, and a second user signs in and follows it. On the my list the second user asks an own question, answers it with "自己回答", and checks that the answer area is `View.VISIBLE` and that `R.id.all_answer_enter` reads "查看全部1个回答", as on the Q&A tab. Clicking the row must start `QuestionDetailActivity`, and that screen must show both the title and the answer. Then the followed list opens, the test waits for the other user's row, and answers it with "帮你回答". The returned row's all-answers entry again reads "查看全部1个回答". Finally a fresh Q&A tab must show "帮你回答" in that question's answer content. That proves the answer was stored on the server and did not just change the list row locally.

These cases rely on the list screens using the same row layout as the Q&A tab, with `R.id.question_title`, `R.id.answer_btn`, `R.id.answer_content` and `R.id.all_answer_enter`. The existing test already finds rows on both lists by `R.id.question_title` inside a `R.id.refreshview`, so this is probably so. If a list used a different answer button, the new test would fail on a null view, which is the kind of gap it is meant to expose. `answer` calls `text(row(...))` inside `waitUntil` before the row may exist. The existing answer wait already does this, so `waitUntil` probably tolerates a failed attempt and retries.

Edge cases: the titles end in `System.nanoTime()`, so a question left by an earlier run cannot match. The signed-out test keeps its hand-written steps. It has to publish empty text and check toasts between steps, which the helpers' waits would hide. The rewritten my-list test behaves as before, because `ask(mine, own)` performs the same click, publish and wait it used to write out. The `follow` local for the followed list's view shadows nothing that matters, since methods and locals live in separate namespaces in Java. I also extend the file's opening comment to say that asking and answering from a screen go through shared helpers that wait for the row to show the result, so it describes the file as it will be.

What the new tests pin down: cancel discards text both on screen and on the server; answering works on the my and followed lists and updates the row's count; an answer given elsewhere appears on the detail screen and on the Q&A tab; and the existing flows keep every assertion they had, with the detail check now stricter.

@@ -4,7 +4,8 @@
  * shows. Questions made outside the screens go through the app's own Retrofit ApiService as the
  * signed-in user, and the server's list is read back with post. Rows are found by their shown
  * title among the attached rows of a pull-refresh list. Each lookup is therefore retried inside
- * waitUntil until the server's reply has been rendered.
+ * waitUntil until the server's reply has been rendered. Asking and answering from a screen go
+ * through shared helpers that wait for the row to show the result.
  */
 package com.calsavel.bxt;
 
@@ -24,6 +25,7 @@
 import com.calsavel.bxt.activity.qa.detail.QuestionDetailActivity;
 import com.calsavel.bxt.activity.qa.list.MyQaListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ke.libcore.core.ui.refreshrecycle.refresh.PullRefreshRecycleView;
 import com.ke.libcore.support.login.LoginManager;
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,23 @@
         return q.get("Id").getAsString();
     }
 
+    /** The titles of the newest {@code pagesize} questions on the server, newest first. */
+    static List<String> questionTitles(int pagesize) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : new Gson().fromJson(post("app/qa/questionlist", "offset=0&pagesize=" + pagesize), JsonObject.class)
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            titles.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Follows the question with the given id as the signed-in user through the app's API. */
+    static void follow(String id) {
+        Object[] done = new Object[1];
+        RetrofitFactory.createRetrofitService(ApiService.class).followquestion(id, "1").enqueue((r, e, c) -> done[0] = r);
+        waitUntil(() -> done[0] != null);
+    }
+
     /** Types the text into the latest edit dialog and publishes it. */
     static Dialog publish(String text) {
         // Takes the most recently shown dialog, so it must be called right after the action that
@@ -87,6 +109,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asks a question from the screen's ask button and waits until its row is shown; returns the row. */
+    static View ask(View root, String title) {
+        root.findViewById(R.id.right).performClick();
+        Dialog dialog = publish(title);
+        waitUntil(() -> !dialog.isShowing() && row(root, R.id.question_title, title) != null);
+        return row(root, R.id.question_title, title);
+    }
+
+    /**
+     * Answers the question titled {@code title} from its row and waits until the row shows the
+     * answer; returns the row, looked up again because the list re-renders when the reply arrives.
+     */
+    static View answer(View root, String title, String content) {
+        row(root, R.id.question_title, title).findViewById(R.id.answer_btn).performClick();
+        Dialog dialog = publish(content);
+        waitUntil(() -> !dialog.isShowing() && content.equals(text(row(root, R.id.question_title, title), R.id.answer_content)));
+        return row(root, R.id.question_title, title);
+    }
+
     private static View tab(MainActivity main, int tabId, Class<?> fragment) {
         // Selects the tab first, then returns the view of the first fragment of the given class;
         // throws AssertionError when there is none.
@@ -103,24 +144,29 @@
         return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.qa, QAFragment.class);
     }
 
+    private static View myTab() {
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.my, MyFragment.class);
+    }
+
+    /** Opens a list screen from the my tab, checks its class and returns its decor view. */
+    private static View listFrom(View my, int wrapperId, Class<?> screen) {
+        my.findViewById(wrapperId).performClick();
+        assertEquals(screen.getName(), nextStartedClass());
+        return startNext().getWindow().getDecorView();
+    }
+
     @Test
     public void addQuestionAnswerItPraiseTrampleAndOpenDetail() throws IOException {
         signIn("qa");
         View tab = qaTab();
         // nanoTime keeps the title unique, so questions from earlier runs cannot match.
         String title = "怎么学习" + System.nanoTime();
-        tab.findViewById(R.id.right).performClick();
-        Dialog ask = publish(title);
-        waitUntil(() -> !ask.isShowing() && row(tab, R.id.question_title, title) != null);
         // A new question has no answer, so its answer area is hidden.
-        assertEquals(View.GONE, row(tab, R.id.question_title, title).findViewById(R.id.answer_wrapper).getVisibility());
-
-        row(tab, R.id.question_title, title).findViewById(R.id.answer_btn).performClick();
-        Dialog answer = publish("多读书");
-        // The row is looked up again after each change, because the list re-renders when the reply
-        // arrives.
-        waitUntil(() -> !answer.isShowing() && "多读书".equals(text(row(tab, R.id.question_title, title), R.id.answer_content)));
-        View row = row(tab, R.id.question_title, title);
+        assertEquals(View.GONE, ask(tab, title).findViewById(R.id.answer_wrapper).getVisibility());
+
+        // answer looks the row up again after the change, because the list re-renders when the
+        // reply arrives.
+        View row = answer(tab, title, "多读书");
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer_wrapper).getVisibility());
         // The all-answers entry counts the one answer.
         assertEquals("查看全部1个回答", text(row, R.id.all_answer_enter));
@@ -135,7 +181,9 @@
         row.performClick();
         assertEquals(QuestionDetailActivity.class.getName(), nextStartedClass());
         Activity detail = startNext();
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(title));
+        // The detail screen shows the question and the answer just given.
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(title)
+                && texts(detail.getWindow().getDecorView()).contains("多读书"));
     }
 
     @Test
@@ -180,26 +228,17 @@
         String others = "别人的问题" + System.nanoTime();
         String othersId = newQuestion(others);
         signIn("me");
-        Object[] followed = new Object[1];
-        RetrofitFactory.createRetrofitService(ApiService.class).followquestion(othersId, "1").enqueue((r, e, c) -> followed[0] = r);
-        waitUntil(() -> followed[0] != null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View my = tab(main, R.id.my, MyFragment.class);
-        my.findViewById(R.id.qa_wrapper).performClick();
-        assertEquals(MyQaListActivity.class.getName(), nextStartedClass());
-        // Each list screen is built with startNext and searched through its decor view.
-        View mine = startNext().getWindow().getDecorView();
+        follow(othersId);
+
+        View my = myTab();
+        // Each list screen is opened from the my tab and searched through its decor view.
+        View mine = listFrom(my, R.id.qa_wrapper, MyQaListActivity.class);
         String own = "我的问题" + System.nanoTime();
-        mine.findViewById(R.id.right).performClick();
-        Dialog ask = publish(own);
-        waitUntil(() -> !ask.isShowing() && row(mine, R.id.question_title, own) != null);
+        ask(mine, own);
         // The my list holds the new own question but not the other user's.
         assertNull(row(mine, R.id.question_title, others));
 
-        my.findViewById(R.id.follow_wrapper).performClick();
-        assertEquals(FollowQaListActivity.class.getName(), nextStartedClass());
-        View follow = startNext().getWindow().getDecorView();
+        View follow = listFrom(my, R.id.follow_wrapper, FollowQaListActivity.class);
         waitUntil(() -> row(follow, R.id.question_title, others) != null);
         // The followed list holds the other user's question but not the own one, and asking from
         // this list still publishes and closes the dialog.
@@ -208,4 +247,57 @@
         Dialog ask2 = publish("关注页提的问题");
         waitUntil(() -> !ask2.isShowing());
     }
+
+    @Test
+    public void cancellingTheAskDialogPublishesNothing() throws IOException {
+        signIn("cancel");
+        View tab = qaTab();
+        String dropped = "取消的问题" + System.nanoTime();
+        tab.findViewById(R.id.right).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit)).setText(dropped);
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+
+        // A question asked afterwards is shown, so the list has re-rendered, and the cancelled text
+        // is neither in it nor on the server.
+        String kept = "保留的问题" + System.nanoTime();
+        ask(tab, kept);
+        assertNull(row(tab, R.id.question_title, dropped));
+        List<String> titles = questionTitles(10);
+        assertEquals(kept, titles.get(0));
+        assertFalse(titles.contains(dropped));
+    }
+
+    @Test
+    public void answersGivenInMyAndFollowedListsShowOnRowsAndDetail() throws IOException {
+        // Another user asks a question that the current user follows, so the followed list has a
+        // row to answer.
+        signIn("friend");
+        String others = "请教的问题" + System.nanoTime();
+        String othersId = newQuestion(others);
+        signIn("helper");
+        follow(othersId);
+        View my = myTab();
+
+        View mine = listFrom(my, R.id.qa_wrapper, MyQaListActivity.class);
+        String own = "自己的问题" + System.nanoTime();
+        ask(mine, own);
+        View ownRow = answer(mine, own, "自己回答");
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.answer_wrapper).getVisibility());
+        assertEquals("查看全部1个回答", text(ownRow, R.id.all_answer_enter));
+        ownRow.performClick();
+        assertEquals(QuestionDetailActivity.class.getName(), nextStartedClass());
+        Activity ownDetail = startNext();
+        waitUntil(() -> texts(ownDetail.getWindow().getDecorView()).contains(own)
+                && texts(ownDetail.getWindow().getDecorView()).contains("自己回答"));
+
+        View follow = listFrom(my, R.id.follow_wrapper, FollowQaListActivity.class);
+        waitUntil(() -> row(follow, R.id.question_title, others) != null);
+        assertEquals("查看全部1个回答", text(answer(follow, others, "帮你回答"), R.id.all_answer_enter));
+        // The answer is kept on the server, so the Q&A tab shows it on the same question.
+        View tab = qaTab();
+        waitUntil(() -> row(tab, R.id.question_title, others) != null
+                && "帮你回答".equals(text(row(tab, R.id.question_title, others), R.id.answer_content)));
+    }
 }
